The inlined photo chip in the composer gives no feedback about its image. While the photo loads there is nothing in its place, and if the URI cannot be read the chip stays that way for good, so the user cannot tell a slow photo from a broken one. Show a neutral stand-in with the photo's rounded corners during loading, and a visibly different one when loading fails. Both should be visible on light and dark themes and leave the delete button easy to see. Successfully loaded photos should look as they do now, and code that creates the chip should not have to change.

The request built in bind sets a disk cache strategy and two transforms, and then loads into views.photo. It has no placeholder and no error drawable. Glide therefore puts a null drawable into the view when the load starts, and leaves it null when the load fails. The chip shows only its delete button and whatever the layout draws behind the photo. Loading and failure look identical, and the second state never ends.

Failure is a realistic case here. AttachmentChipController builds the model from Uri.parse(fileInfo.uri), and parsing a string says nothing about whether the content behind it can still be opened. Take a content URI whose image has been deleted. With the present lines the photo area starts empty and stays empty. With the new lines it starts as a filled grey tile and changes to an outlined one when Glide gives up. For a readable URI the filled tile appears first and the cropped, rounded photo replaces it, with the same transforms and the same disk cache strategy as today.

Glide's own placeholder and error options fit this better than a RequestListener that changes the view by hand. Glide already decides when each state applies, and it drops results for a cleared target, so I do not have to track any state in the model. What Glide does not do is apply the transforms to these drawables. A plain colour would therefore appear with square corners and then jump to rounded ones. The tiles have to round themselves, so I read bubble_corner_radius_small once and pass it both to RoundedCorners and to the two tiles.

The delete button already gets a ShapeDrawable built in code, and I build the tiles the same way with RoundRectShape. The loading tile is a filled shape. The failed tile uses the inset and inner radii of RoundRectShape, which leaves a border 2 dp wide. I prefer that to a stroked paint, because a stroke is centred on the edge and half of it would be clipped by the view bounds. At density 3 the border is 6 pixels, so a corner radius of 12 pixels gives an inner radius of 6. A corner radius of 4 pixels would give a negative inner radius, so I clamp it to zero.

The colour needs some care. primary_content_background_color is at hand, but the delete button is painted with it, so the button would melt into a filled tile of the same colour. The composer behind the chip may well use that colour too, which would make the tile invisible. A translucent mid grey, 0x66888888, avoids both problems, because it darkens a light surface and lightens a dark one.

Recycling changes slightly. When unbind clears the target, Glide hands the placeholder back to the view, so a recycled photo view holds the loading tile instead of nothing. That is harmless, since the next bind starts its own request, but I mention it in the comment there. There is also a cost on rebinding without an unbind. Glide compares request options to decide whether it can keep the current request, and freshly created drawables are not equal, so the same photo is requested again. The memory cache should normally answer that at once, and I accept it in exchange for keeping the tiles local to this model. A load still in progress would restart.

A test should bind a chip with an unreadable URI and check that the photo view ends with a drawable different from the loading one. It should also check that a readable URI ends with the photo itself, and that the delete callback still fires in the loading and failed states. The layout also deserves a look on a device: the tiles have no intrinsic size, so they rely on the photo view having fixed dimensions, which it probably has.

@@ -1,13 +1,16 @@
 /*
  * Binds a chip that previews an inlined photo by its URI. Glide loads the image into the photo
  * view through the holder's request manager, and a round delete button invokes the supplied
- * callback. createNewHolder supplies the holder type that owns that manager, bind starts the load,
- * and unbind clears it.
+ * callback. A filled grey tile stands in for the photo while it loads, and an outlined one takes
+ * its place if the load fails. createNewHolder supplies the holder type that owns that manager,
+ * bind starts the load, and unbind clears it.
  */
 package com.welnemex.conversations.conversation.composer
 
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
 import com.welnemex.conversations.common.recycler.CustomViewBindingRecyclerModel
 import com.welnemex.conversations.common.util.ensureViewHitRectForTouchSize
@@ -30,15 +33,20 @@
     override fun bind(holder: InlinedPhotoAttachmentChipHolder) {
         val views = holder.views
         super.bind(holder)
+        val resources = holder.context.resources
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.bubble_corner_radius_small)
+        val borderWidth = FAILED_TILE_BORDER_DP * resources.displayMetrics.density
         // Nothing is written to the disk cache. The image is center-cropped first and then rounded
         // by the small bubble radius in pixels, so the rounding applies to the cropped bitmap.
         holder.glideRequestManager
             .load(uri)
             .apply(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(createLoadingTile(cornerRadius.toFloat()))
+                .error(createFailedTile(cornerRadius.toFloat(), borderWidth))
                 .transforms(
                     CenterCrop(),
-                    RoundedCorners(holder.context.resources.getDimensionPixelSize(R.dimen.bubble_corner_radius_small))
+                    RoundedCorners(cornerRadius)
                 )
             )
             .into(views.photo)
@@ -56,6 +64,30 @@
     override fun unbind(holder: InlinedPhotoAttachmentChipHolder) {
         super.unbind(holder)
         // Clearing cancels any pending load so that it cannot land in a recycled photo view.
+        // Glide puts the loading tile back into the view at the same time.
         holder.glideRequestManager.clear(holder.views.photo)
     }
+
+    // Glide does not apply the transforms to placeholder and error drawables, so both tiles round
+    // their own corners.
+    private fun createLoadingTile(cornerRadius: Float) = ShapeDrawable().apply {
+        shape = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+        paint.color = TILE_COLOR
+    }
+
+    private fun createFailedTile(cornerRadius: Float, borderWidth: Float) = ShapeDrawable().apply {
+        val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+        shape = RoundRectShape(
+            FloatArray(8) { cornerRadius },
+            RectF(borderWidth, borderWidth, borderWidth, borderWidth),
+            FloatArray(8) { innerRadius }
+        )
+        paint.color = TILE_COLOR
+    }
+
+    private companion object {
+        // Translucent mid grey, visible on both light and dark surfaces.
+        const val TILE_COLOR = 0x66888888
+        const val FAILED_TILE_BORDER_DP = 2f
+    }
 }
